The snapshots a batch download sends out cannot be fully trusted. Overall progress stalls when the same url and path appear twice, and it becomes NaN or negative when a file's size is reported as zero or unknown. Intermediate snapshots also share lists that keep growing, so one already delivered changes afterwards. The final list of a fully successful batch follows finishing order, not request order.

Progress should count every requested download separately and stay between 0 and 1. A file of unknown size should count as nothing until it finishes, and a finished file as whole. Delivered intermediate snapshots should stay fixed, and final successful results should follow the order of the urls.

The snapshots are the whole output of this class, so I start from what each one claims: an overall fraction, a list of successes, a list of failures and, at the end, a list of results. Each of the first three can be wrong for reasons that lie in how enqueue and updateProgress keep their books, and the last has an order that nobody asked for. I treat these as one job, because they all show in the same snapshots, and two of them, the stall on repeated pairs and the order of the final list, share one cause: a download has no identity of its own inside the batch.

The progress map is keyed by the url/path Pair. android.util.Pair compares by its two members, so two entries in the batch with the same url and path land on the same key. The sum in updateProgress is still weighted by the total count, which includes both entries. With two identical downloads that both finish, the map holds a single 1.0 and the result is 1.0 * (1.0f / 2), which is 0.5. The bar sits at one half until the terminal snapshot forces 1.0.

If I key by position in urls instead, the same input stores 1.0 under 0 and 1.0 under 1, and the average is 2.0 / 2, which is 1.0. The position is the natural key because the loop already has it and it cannot repeat within one batch. I considered dropping the duplicates before starting, but that would change the count that callers see and the number of listener calls, which is a different decision. The Pair still goes to the DownloadCallback, since that is how the listener tells files apart today.

The second fault is the division. The fraction is computed as requestResult.progress * 1.0f / requestResult.total with no look at the divisor. A result with progress 0 and total 0 gives NaN. Math.max returns NaN as soon as either argument is NaN, so the progress field becomes NaN and every later snapshot carries it, even after that file's slot has recovered.

A total of -1, a common way to say that the length is unknown, does something quieter. With 500 bytes loaded the fraction is -500, and in a batch of two where the other file is complete the sum is about -249.5. Math.max hides the negative number, but the batch fraction stops moving. Whether the download helper really passes on 0 or -1 for a response without a length still has to be checked; it probably can, and the arithmetic here should not depend on the answer.

So I want one small rule for turning a result into a fraction. Status 1 is a finished file and counts as 1.0 whatever its byte figures say. Otherwise a total that is not positive counts as 0, and a known total gives loaded over total, capped at 1.0. For 50 of 200 that is still 0.25, as before. For 500 of -1 it is 0 while loading and 1.0 once the file is done, so in that batch of two the bar shows 0.5 and then 1.0. Guessing a fraction for an unknown size would only produce a number that the running maximum then has to hide.

The averaging itself has a smaller flaw that matters once finished files count as exactly 1.0. Adding 1.0f / n over and over collects rounding error: ten finished files add 0.1f ten times and come to about 1.0000001. That is above 1, and the terminal 1.0 would then be a step backwards. Summing the raw fractions and dividing once gives 10.0 / 10, exactly 1.0. As each stored fraction is at most 1, the sum cannot pass the count. With two recorded values of 1.0 and 0.5 in a batch of three the answer is still 0.5.

Dividing once does bring in a case to watch. With no downloads at all, a call with a null key returns 0 today, because the loop has nothing to add. A plain division would turn that into 0 / 0. I keep the 0 by checking the count first. The method is public, so its signature and its handling of a null key stay as they are, and the lock around the put and the sum stays too.

The third fault is the lists. Both intermediate paths, the one after a progress event and the one after a failure, pass successes and failures straight into BatchResult. Unless BatchResult copies them, which it probably does not, a snapshot that a caller has kept gains entries as later downloads end. A caller that walks the list on another thread while the main thread adds to it can also get a ConcurrentModificationException. Copying at the moment the snapshot is made settles both, and since the two places build the same object I let them share one helper.

The cost is two short list copies per progress event. The lists hold one entry per ended download, so for the batch sizes an app is likely to use this is small beside the transfer itself. I leave the two public fields as they are and keep appending to them, because other code may read them. The error snapshot can go on taking the lists directly, because the merged stream only fails once every download has ended and nothing is added after that. The field comment has to say so.

The last point is order. mergeDelayError passes items on as the downloads finish, and toList keeps that order, so a small second file comes before a large first one in the final result. Callers hand in parallel lists of urls and paths, and Downloader builds this call from just such a pair of lists, so a result at the same position as its url is what they can most easily use. With urls A and B where B finishes first, the list today is B, A; it should be A, B.

Concatenating the downloads would give the right order but would run them one after another, which loses the point of the class. I prefer to leave the merge alone, tag each download's last item with its position and sort when all have arrived. The tag is the same index that keys the progress map. The results are unwrapped before the final BatchResult is built, so callers still receive plain RequestResult objects. Intermediate successes stay in finishing order: they are partial, so their positions could not line up with urls anyway.

A test should pin down the cases with numbers: two identical pairs that both finish report 1.0 before the terminal snapshot; a result with total 0 or -1 never yields NaN and counts as 0 until status 1; and ten finished files average to exactly 1.0. It should also hold on to an early snapshot, let another download finish, and check that the early lists have not grown. Finally, a batch whose second download completes first should end with its results in the order of the urls. Listener calls, the cancel check and the constructor need no change.

@@ -23,9 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,15 +46,15 @@
     public Callback callback;
 
     /**
-     * Both lists grow across the whole run and are handed to every intermediate and error
-     * snapshot.
+     * Both lists grow across the whole run, in the order downloads end. Intermediate snapshots
+     * carry copies; the error snapshot takes the lists themselves, as nothing is added after it.
      */
     public List<RequestResult> successes = new ArrayList<>();
     public List<RequestResult> failures = new ArrayList<>();
 
     /**
-     * Keyed by the url/path Pair of each download and holds that file's loaded fraction; two
-     * downloads with the same url and path share one slot.
+     * Keyed by the index of each download in urls and holds that file's loaded fraction, from 0 to
+     * 1; two downloads with the same url and path still have a slot each.
      */
     public Map<Object, Float> progressMap = new ConcurrentHashMap<>();
     /**
@@ -91,14 +93,15 @@
     @Override
     public void enqueue(final Callback callback) {
         this.callback = callback;
-        List<Observable<RequestResult>> request = new ArrayList<>();
-        // One observable per index, each tagged with its own url/path Pair for the listener and
-        // progress map.
+        List<Observable<Pair<Integer, RequestResult>>> request = new ArrayList<>();
+        // One observable per index. The url/path Pair identifies a download to the listener; the
+        // index, which never repeats within the batch, keys its progress and orders its result.
         for (int i = 0; i < urls.size(); i++) {
+            final Integer index = i;
             final String url = urls.get(i);
             final String path = paths.get(i);
             final Pair<String, String> pair = new Pair<>(url, path);
-            final Observable<RequestResult> one = DownloadHelper.downloadObservable(url, path)
+            final Observable<Pair<Integer, RequestResult>> one = DownloadHelper.downloadObservable(url, path)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<RequestResult>() {
                         @Override
@@ -118,14 +121,10 @@
                             // After cancel, listener calls and list updates still happen, but no
                             // snapshot goes to the callback.
                             if (!isCanceled()) {
-                                // The fraction is loaded over total bytes for this file, for
-                                // example 50 of 200 gives 0.25, which updateProgress averages into
-                                // the batch value.
-                                progress = Math.max(progress, updateProgress(pair, requestResult.progress * 1.0f / requestResult.total));
-                                BatchResult result = new BatchResult(
-                                        0, getTotalCount(),
-                                        progress, successes, failures);
-                                callback.onNext(result);
+                                // updateProgress averages this file's fraction into the batch
+                                // value.
+                                progress = Math.max(progress, updateProgress(index, fractionOf(requestResult)));
+                                callback.onNext(snapshot());
                             }
                         }
                     })
@@ -141,32 +140,45 @@
                             }
                             failures.add(requestResult);
                             if (!isCanceled()) {
-                                BatchResult result = new BatchResult(
-                                        0, getTotalCount(),
-                                        progress, successes, failures);
-                                callback.onNext(result);
+                                callback.onNext(snapshot());
                             }
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .takeLast(1);
+                    .takeLast(1)
+                    .map(new Function<RequestResult, Pair<Integer, RequestResult>>() {
+                        @Override
+                        public Pair<Integer, RequestResult> apply(RequestResult requestResult) {
+                            return new Pair<>(index, requestResult);
+                        }
+                    });
             // takeLast(1) on each observable means only a download's final result reaches the
             // merged list, while observeOn moves that downstream work onto the io scheduler.
             request.add(one);
         }
 
         // mergeDelayError lets every download run to its end even if one fails, then delivers a
-        // single error instead of stopping the others early.
+        // single error instead of stopping the others early. Results arrive in the order the
+        // downloads finish, so they are sorted back into the order of urls.
         Observable
                 .mergeDelayError(request)
-                .toList()
+                .toSortedList(new Comparator<Pair<Integer, RequestResult>>() {
+                    @Override
+                    public int compare(Pair<Integer, RequestResult> left, Pair<Integer, RequestResult> right) {
+                        return left.first.compareTo(right.first);
+                    }
+                })
                 .toObservable()
-                .subscribe(new Observer<List<RequestResult>>() {
-
-                    @Override
-                    public void onNext(List<RequestResult> requestResults) {
+                .subscribe(new Observer<List<Pair<Integer, RequestResult>>>() {
+
+                    @Override
+                    public void onNext(List<Pair<Integer, RequestResult>> indexedResults) {
                         // Reached only when no download errored; progress is forced to 1.0 and the
-                        // list holds one final result per download.
+                        // list holds one final result per download, in the order of urls.
+                        List<RequestResult> requestResults = new ArrayList<>();
+                        for (Pair<Integer, RequestResult> indexedResult : indexedResults) {
+                            requestResults.add(indexedResult.second);
+                        }
                         BatchResult result = new BatchResult(
                                 1, getTotalCount(),
                                 1.0f, requestResults, null);
@@ -201,8 +213,34 @@
     }
 
     /**
-     * Stores this file's fraction, then sums every stored fraction weighted by 1/total count. For
-     * example, with 3 files where 1.0 and 0.5 are recorded, the result is (1.0 + 0.5) / 3 = 0.5.
+     * Builds an intermediate snapshot. The lists are copied so that downloads ending later do not
+     * change a snapshot the callback has already received.
+     */
+    private BatchResult snapshot() {
+        return new BatchResult(
+                0, getTotalCount(),
+                progress, new ArrayList<>(successes), new ArrayList<>(failures));
+    }
+
+    /**
+     * Fraction of one file that is done, from 0 to 1. A finished file counts as whole whatever its
+     * byte counts say, and a file of unknown size counts as nothing until it finishes. Otherwise it
+     * is loaded over total bytes, for example 50 of 200 gives 0.25.
+     */
+    private float fractionOf(RequestResult requestResult) {
+        if (requestResult.status == 1) {
+            return 1.0f;
+        }
+        if (requestResult.total <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, requestResult.progress * 1.0f / requestResult.total);
+    }
+
+    /**
+     * Stores this file's fraction, then divides the sum of all stored fractions by the total count.
+     * For example, with 3 files where 1.0 and 0.5 are recorded, the result is (1.0 + 0.5) / 3 = 0.5.
+     * Dividing once, after summing, keeps rounding from pushing a finished batch above 1.0.
      * Locking the map keeps the put and the sum consistent across callers, and a null key only
      * recomputes.
      */
@@ -211,12 +249,12 @@
             if (key != null) {
                 progressMap.put(key, singleProgress);
             }
-            float progress = 0f;
-            for (Map.Entry<Object, Float> entry : progressMap.entrySet()) {
-                float itemProgress = entry.getValue();
-                progress += itemProgress * (1.0f / getTotalCount());
+            float sum = 0f;
+            for (float itemProgress : progressMap.values()) {
+                sum += itemProgress;
             }
-            return progress;
+            int totalCount = getTotalCount();
+            return totalCount > 0 ? sum / totalCount : 0f;
         }
     }
 }
